The basket confirmation dialog only ever shows one picture of a product, even when the product carries several large images. Everything after the first entry is ignored, so a customer about to go to checkout cannot look at the other views. Let the customer step through all the distinct large images by tapping the picture, returning to the first after the last. The picture shown on opening should stay the same as today, except that when today's choice yields nothing, a later usable image should appear instead of an empty space. Products with a single image should not react to taps.

The dialog picks its picture inside `Show`. If `product.images_big` exists, has at least one entry and that entry is not empty, the dialog uses it; otherwise it asks `product.GetImagePathFromId_Large()` for a path. Whatever comes out, unless it is empty, goes to `ImageDownloader.DownloadImage` once, and no click handler is attached to the image view there. The field is an array, yet index 0 is the only index ever read, so any further large image is carried along and never offered to the customer.

There is a second consequence of looking only at index 0. When the first entry is empty and the path built from the id is empty too, the download is skipped altogether, even if the second entry holds a perfectly good address. The customer then gets a dialog without a product picture although the product has one. Once I treat the array as a sequence, that case resolves itself, and I want it to, because an empty picture area is no useful result to preserve.

What I do want to preserve is the picture on opening in every case where there is one today. So the order is not simply the array filtered for empty entries. The leading choice stays the existing one, first entry or else the path from the id, and only then do the array's entries follow. If I filtered the array first and used the id path as a last resort, a product with an empty first entry and a filled second one would open on a different picture than it does now.

Take `images_big` as `{"a.jpg", "b.jpg", "a.jpg"}`. The present lines download `a.jpg` and stop. With the new ones the gallery holds `a.jpg` and `b.jpg`, the dialog opens on `a.jpg`, the first tap requests `b.jpg` and the second tap requests `a.jpg` again. Now take `{"", "b.jpg"}` with an id path of `p/7.jpg`. Today that shows `p/7.jpg` only. Afterwards it still opens on `p/7.jpg`, and a tap brings up `b.jpg`. If the id path were empty as well, today nothing is requested, while the new lines open on `b.jpg`.

Duplicates have to be dropped, for two reasons. The walk over the array starts at its beginning, so the first entry would otherwise be added twice, and a repeated address in the product data would make a tap appear to do nothing. `AddImage` therefore refuses empty values and anything already in the list. It compares text only: if the id path and an array entry point at the same picture under different addresses, both stay in. I accept that, since there is nothing here to tell them apart by.

For the interaction I prefer a plain click listener on the existing image view over a pager or a swipe detector. A pager needs a layout change and an adapter, which is a lot of machinery for a small confirmation box, and a fling detector brings thresholds and touch handling of its own. A tap works with the view that is already being looked up. The cost is that nothing on screen hints at further pictures; a visible marker would belong in the layout and can follow separately. The listener is attached only when the gallery has more than one entry, so a single-image product gets no handler that would merely fetch the same picture again.

The state sits in two private fields, the list and the current index, rather than in locals captured by the lambda. The index has to change between taps, and a captured local would have to be smuggled through a one-element array. Each dialog is built by its own `BasketDialog` object, so the fields are never shared between two dialogs. Their initialisers run before the constructor body, which matters because the constructor calls `Show` directly.

Stepping is kept in `ShowImage`, which takes the requested index modulo the list size. With two images at index 1, a request for 2 becomes 0, which gives the return to the start. An empty list returns before the modulo, so there is no division by zero and no download, just as nothing is requested today when both sources are empty. The first image is still requested inside the existing `try`, so a failure there is printed through `ErrorHandler.PrintError` as before. A tap runs later, outside that block, like the close button's handler.

One thing still has to be checked outside this class: how `DownloadImage` behaves when the same view is given a second address before the first has arrived. If it does not tie a result to the latest request, quick tapping on a slow connection could leave an earlier picture on screen. The call is made with the same trailing arguments as now, `0` and `true`. The constructors keep their signatures, so the fragments that open this dialog with an activity and a product need no change.

A test should pin down the order of requests rather than pixels. The useful cases are a null array, a single entry, several entries with a repeat, an empty first entry with a filled second, and both usual sources empty with a later entry filled. For each I would assert the address requested on opening, then the addresses after enough taps to wrap round, and that the single-image cases leave the image view without a click listener.

@@ -1,7 +1,8 @@
 /*
- * Shows a confirmation dialog for a product with its large image, a close button and a button that
- * opens the checkout screen. Both constructors funnel into Show, and the second also passes a
- * callback that runs only after the checkout navigation.
+ * Shows a confirmation dialog for a product with its large images, one at a time, a close button
+ * and a button that opens the checkout screen. Tapping the picture steps to the next image. Both
+ * constructors funnel into Show, and the second also passes a callback that runs only after the
+ * checkout navigation.
  */
 package gr.cyravio.eshop.gr.dialogs;
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galneno.controls.statics.ErrorHandler;
 import com.galneno.controls.statics.Metrics;
@@ -24,6 +28,10 @@
 
 public class BasketDialog
 {
+    // Distinct large images in display order; the dialog opens on the first one.
+    private final List<String> gallery = new ArrayList<>();
+    private int gallery_index = 0;
+
     public BasketDialog(Activity activity, Product product)
     {
         Show(activity, product, null);
@@ -35,7 +43,8 @@
 
     /**
      * Returns early on a null activity or product; an exception while building is printed and
-     * leaves no dialog shown.
+     * leaves no dialog shown. With more than one large image, a tap on the picture shows the next
+     * one, and the first again after the last.
      */
     private void Show(Activity activity, Product product, Runnable onContinue)
     {
@@ -51,14 +60,11 @@
             View view = inflater.inflate(R.layout.dialog_basket, null, false);
 
             ImageView ivImage = (ImageView) view.findViewById(R.id.basket_dialog_image);
-            String big_image = null;
-            // Prefers the first big image URL when its first entry is non-empty, otherwise builds
-            // a large-image path from the product id; the download is skipped only if both are
-            // empty.
-            if((product.images_big != null) && (product.images_big.length > 0) && !Strings.isEmptyOrNull(product.images_big[0])) { big_image = product.images_big[0]; }
-            else
-            { big_image = product.GetImagePathFromId_Large(); }
-            if(!Strings.isEmptyOrNull(big_image))          { ImageDownloader.DownloadImage(big_image, ivImage, 0, true); }
+            CollectImages(product);
+            ShowImage(ivImage, 0);
+            // A single image has nothing to step to, so it gets no listener.
+            if(gallery.size() > 1)
+            { ivImage.setOnClickListener((view1)->ShowImage(ivImage, gallery_index + 1)); }
 
             view.findViewById(R.id.basket_dialog_close).setOnClickListener((view1)->{
                 if(dialog.isShowing())
@@ -87,4 +93,37 @@
         }catch(Exception e)
         { ErrorHandler.PrintError(e); }
     }
+
+    /**
+     * Fills the gallery. The first big image URL leads when it is non-empty, otherwise the
+     * large-image path built from the product id; the other big images follow in their own order.
+     */
+    private void CollectImages(Product product)
+    {
+        if((product.images_big != null) && (product.images_big.length > 0) && !Strings.isEmptyOrNull(product.images_big[0])) { AddImage(product.images_big[0]); }
+        else
+        { AddImage(product.GetImagePathFromId_Large()); }
+
+        if(product.images_big == null)
+        { return; }
+        for(String image : product.images_big)
+        { AddImage(image); }
+    }
+
+    // Skips empty entries and images that are already in the gallery.
+    private void AddImage(String image)
+    {
+        if(Strings.isEmptyOrNull(image) || gallery.contains(image))
+        { return; }
+        gallery.add(image);
+    }
+
+    // An index past the last image wraps to the start; an empty gallery downloads nothing.
+    private void ShowImage(ImageView ivImage, int index)
+    {
+        if(gallery.isEmpty())
+        { return; }
+        gallery_index = index % gallery.size();
+        ImageDownloader.DownloadImage(gallery.get(gallery_index), ivImage, 0, true);
+    }
 }
